copyFileToZip always stores a file in full, so one huge log can swell a diagnostic archive until it is awkward to send, although the useful part is usually at the end. Let callers pass copyFileToZip a maximum number of bytes as a second argument. A longer text file should then be stored as its tail, starting on a whole line where practical, with a first line saying how much was left out. A file within the limit is stored unchanged. A zero or negative limit is rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

copyFileToZip takes a File and nothing else. It opens an entry under the file's own name, positions the RandomAccessFile with seek(0), takes the whole length of the file as the amount to copy, and works through it in chunks of up to BUF_SIZE. There is no way for a caller to say that only part of a file is wanted, so the size of the archive is governed by whatever happens to be on disk.

That matters because this class sits in a diagnosing package, and what gets copied is probably log output in large part. Logs grow without much control, and the lines that explain a problem are usually the most recent ones. The file is already opened for random access, yet the only position ever used is zero. Starting somewhere later is therefore a natural extension of what the method does, not a new mechanism.

I want the limit to be an argument of the copy call and not a setting on the whole archive. A single archive can hold small configuration files next to very large logs, and one figure for all of them would either cut things that should be complete or leave the logs too big. CombinedScriptOutput calls copyFileToZip with just a file, and that call has to keep compiling and keep storing everything. So the one-argument form stays and delegates with NO_LIMIT, which is Long.MAX_VALUE. No file can be longer than that, so the start is always 0, no marker is written, and the copied length equals the file length.

Inside the method the smallest change is to work out where to start, seek there, and let l_length mean the bytes from that point to the end. l_totalRead still begins at 0 and counts bytes copied, and the first chunk is still the smaller of BUF_SIZE and l_length. The comment about chunks being capped at 32 KiB and at the bytes left stays correct, as does its example of a 70000-byte file when no limit applies. I prefer this to turning l_totalRead into an absolute file position, which would make its name wrong and force changes through the copying code.

Cutting at exactly the limit would usually leave a broken first line, which is unpleasant in a log and can even split a multi-byte UTF-8 character. findTailStart therefore looks for the first newline near the cut and starts just after it. It begins reading one byte before the cut, so that a cut falling exactly at the start of a line is recognised and that line is kept. Moving forward and never backward means the file content stored cannot exceed the limit.

Take a file holding the twelve bytes of aaa, bbb and ccc, each followed by a newline. Today all twelve are stored. With a limit of 5 the cut is at offset 7, the search reads five bytes from offset 6, and finds the newline at offset 7. The copy starts at 8 and stores the ccc line, after a first line reading "[First 8 of 12 bytes omitted]". With a limit of 4 the cut is already 8, the newline is the first byte examined, and the outcome is the same.

At a more realistic size, take a 70000-byte log with a limit of 10000. The present code reads it as 32768, 32768 and 4464 bytes. With the limit, the cut is at 60000. If the first newline from there sits at offset 60040, the copy starts at 60041, l_length is 9959, and a single chunk covers it. The marker says that the first 60041 of 70000 bytes were omitted.

The search window needs care at both ends. It holds the smaller of BUF_SIZE and the limit, and because it starts one byte early it never reaches the last byte of the file. That is deliberate: if the only newline were the one that ends the file, starting after it would store no content at all. With a limit of 3 on the small example, the bytes examined are the three letters of ccc, no newline turns up, and the copy starts at the raw cut, 9, storing two letters and the newline. A very long line can therefore still be cut in the middle, possibly inside a character, which I accept over losing the data.

The marker line is needed because a shortened log that looks complete would mislead whoever reads it. It goes through writeLineToFile, which writes into whichever entry is open, and by then that is the entry for this file. The marker is extra to the limit, so the entry can be slightly larger than the number passed; reserving space for it would complicate the arithmetic for no practical gain. It also means the limited form is meant for text. A binary file with a sentence in front of its tail is useless, so the comment says text file plainly.

A limit of zero or less has no sensible reading. Treating it as unlimited would hide a mistake in a caller's calculation, and treating it as nothing would produce an entry holding only the marker. I throw IllegalArgumentException, and do it before addNewTextFile so that a rejected call does not leave an empty entry in the archive. The length is read once and used for the cut, the marker and the copy, so a log that is still being appended to gives consistent figures.

I leave writeFileStreamToZip as it is. An InputStream has no known length and cannot be positioned, so keeping its tail would require buffering, which is a different design with its own memory cost. The class header should mention the limited copy, since it already describes how the write methods relate to each other.

Tests should pin down the one-argument call storing identical bytes, a file exactly at the limit stored whole without a marker, and one a byte over it being shortened. They should also cover the limits 5, 4 and 3 on the twelve-byte example, a tail larger than BUF_SIZE so that several chunks are copied from a later start, an empty file giving an empty entry, and a limit of 0 throwing without opening an entry.

@@ -3,6 +3,8 @@
  * entry and starts the next one. writeLineToFile, copyFileToZip and writeFileStreamToZip all write
  * into whichever entry is open. closeZipFile must be the last write call: it closes the entry,
  * finishes the archive and drops the streams, after which deleteClosedZipFile may remove the file.
+ * copyFileToZip stores a file whole unless it is given a byte limit; a longer text file is then
+ * reduced to its last lines, and the first line of the entry says how much was left out.
  */
 package com.bridelin.util.diagnosingScript;
 
@@ -53,17 +55,39 @@
     }
 
     public void copyFileToZip(File p_file) throws IOException {
+        copyFileToZip(p_file, NO_LIMIT);
+    }
+
+    public void copyFileToZip(File p_file, long p_maxBytes) throws IOException
+    {
+        // Meant for text files: stores at most the last p_maxBytes bytes of the file. A file that
+        // fits is stored unchanged; a longer one is preceded by a marker line, which is not counted
+        // against the limit.
+        // The limit is checked before the entry is opened, so a bad one leaves no empty entry.
+        if (p_maxBytes <= 0)
+        {
+            throw new IllegalArgumentException("Byte limit must be positive: " + p_maxBytes);
+        }
+
         addNewTextFile(p_file.getName());
 
         try (RandomAccessFile l_storedRandomAccessFile = new RandomAccessFile(p_file, "r"))
         {
             long l_totalRead = 0;
-            l_storedRandomAccessFile.seek(0);
+            // The file length is read only once, so that the cut, the marker and the copy agree even
+            // if the file is still growing.
+            long l_fileLength = l_storedRandomAccessFile.length();
+            long l_start = findTailStart(l_storedRandomAccessFile, l_fileLength, p_maxBytes);
+            if (l_start > 0)
+            {
+                writeLineToFile("[First " + l_start + " of " + l_fileLength + " bytes omitted]");
+            }
+            l_storedRandomAccessFile.seek(l_start);
             byte[] l_buf = new byte[BUF_SIZE];
             // Each chunk is capped at 32 KiB and at the bytes left; a 70000-byte file is read as
             // 32768, 32768 and 4464, and an empty file skips the loop, leaving an empty entry.
             int l_readNumber = BUF_SIZE;
-            long l_length = l_storedRandomAccessFile.length();
+            long l_length = l_fileLength - l_start;
             if (l_length < l_readNumber)
                 l_readNumber = (int) l_length;
 
@@ -82,6 +106,34 @@
         }
     }
 
+    private static long findTailStart(RandomAccessFile p_file, long p_length, long p_maxBytes)
+        throws IOException
+    {
+        // Returns the offset from which the file has to be copied; 0 means the whole file.
+        if (p_length <= p_maxBytes)
+        {
+            return 0;
+        }
+
+        long l_cut = p_length - p_maxBytes;
+        // The search starts one byte before the cut, so a cut that already falls on the start of a
+        // line is kept. It never reaches the last byte of the file: starting after a final newline
+        // would leave nothing to copy.
+        byte[] l_buf = new byte[(int) Math.min(BUF_SIZE, p_maxBytes)];
+        p_file.seek(l_cut - 1);
+        p_file.readFully(l_buf);
+        for (int i = 0; i < l_buf.length; i++)
+        {
+            if (l_buf[i] == '\n')
+            {
+                return l_cut + i;
+            }
+        }
+
+        // No line starts nearby, so the line is cut in the middle.
+        return l_cut;
+    }
+
     public void writeFileStreamToZip(String p_fileName, InputStream p_input) throws IOException
     {
         addNewTextFile(p_fileName);
@@ -142,6 +194,8 @@
     private BufferedOutputStream m_outStream;
 
     private static final int BUF_SIZE = 32 * 1024;
+    // Byte limit that no file exceeds, so the file is always copied whole.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private String m_currentEntry = null;
 
     static
